The distribution help node is all or nothing today. A menu that asks for distribution entries always receives one "TI DISTR" node with all sixteen items, continuous and discrete mixed, so a screen that deals only with, say, binomial and Poisson work cannot offer a short list.

Let calling code ask for only the continuous or only the discrete distributions. Such a narrower node should carry its own label, so that two of them can sit side by side without confusion. Code that asks for distribution entries the way it does now must get the same node as before.

At present addDistributionEntries takes only the caller's list. It creates a node labelled "TI DISTR", enables it, attaches every item to it in one long run, and finally adds it to the list. The closing comment puts the count at sixteen. Nothing in the signature lets a caller say which of those items it wants, so the choice is the whole set or none of it.

The need comes from the shape of the method rather than from any wrong result. The items already fall into two runs: the normal entries open the method, and the binomial entry starts the discrete ones directly after the last F callback. Because that boundary exists only as an order of statements, no caller can use it. Picking items out of the finished node afterwards would be a poor substitute, since the caller would have to recognise entries by their syntax strings.

I want the choice to be a small enum with three values: everything, continuous, discrete. Two booleans would also work, but they allow a call that asks for neither and yields an empty node, and a call site reading true, false says little. The enum rules out that combination. It also gives the label a natural home, because each value carries the title of its node. I nest it in this class, as the selection means nothing outside this menu.

The label matters more than it first seems. If the narrower nodes also said "TI DISTR", a menu adding both would show two identical headings with different contents. So the full set keeps "TI DISTR", and the other two become "TI DISTR CONTINUOUS" and "TI DISTR DISCRETE". The existing label is untouched, which is the part current users see.

To make the selection work, I split the long run at the binomial entry into two private helpers that each receive the node, and let the public method decide which to call. The alternative is to wrap each half in an if inside the existing method, but that would put two very long conditional blocks around the callbacks and bury the decision. With the helpers, the creation of the node, the two conditions and the final add sit together in a few lines. The continuous helper runs first, so the order for the full set remains as it is.

The one-argument form has to stay, because StatisticsCatalog and StatsMenu both call it with just a list. It simply asks for everything. Passing an empty list to it today leaves one node labelled "TI DISTR" that begins with the normalpdf entry and holds sixteen items, and it does exactly that afterwards. Passing the same empty list with the discrete choice gives one node labelled "TI DISTR DISCRETE" that begins with binompdf(numtrials,p[,x]) and holds six items. The continuous choice gives the other ten, again starting with normalpdf.

A list that already has nodes in it is only appended to, whichever choice is made, and it still gains the node after the items are attached, so a caller never holds a half-filled one. Two calls with different choices append two separate nodes. The node is enabled in every case, as now. The overview comment at the top describes a single fixed "TI DISTR" node, which would no longer be the whole story, so it has to mention the narrower forms and say that getSections begins with the complete one. The remark about all sixteen items being attached before the add also needs to move and lose its fixed number.

A test should pin down three things. The one-argument call and the explicit request for everything should produce the same label and the same item order. The continuous and discrete nodes together should hold the same items as the full node, with none repeated or lost, though that does not guard against a later entry landing in the wrong helper. And each call should add exactly one node to the list it is given. How a test reads a node's children depends on TreeNode, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics-distribution branch of a help menu tree as TreeNode items, each pairing a
  * call syntax, a short description, a help file path and a callback. addDistributionEntries fills
- * one "TI DISTR" node and appends it to a caller's list. getSections lazily fills a static list,
- * first with that node and then with the nodes StatisticsCatalog adds, enables every top-level
+ * one node with every distribution, or with just the continuous or just the discrete ones, and
+ * appends it to a caller's list. getSections lazily fills a static list, first with the complete
+ * node and then with the nodes StatisticsCatalog adds, enables every top-level
  * node, and returns the same list to every instance afterwards. The fields and the three small
  * accessor methods are not read by the menu-building code.
  */
@@ -52,12 +53,45 @@
         return null;
     }
 
+    /**
+     * The distributions one menu node can list. The title is the node's label, so nodes for
+     * different families can be told apart when they sit side by side.
+     */
+    public enum Family
+    {
+        ALL("TI DISTR"),
+        CONTINUOUS("TI DISTR CONTINUOUS"),
+        DISCRETE("TI DISTR DISCRETE");
+
+        private final String title;
+
+        Family(String title) {
+            this.title = title;
+        }
+    }
+
     public static void addDistributionEntries(java.util.ArrayList<TreeNode> res)
     {
-        // Every item below is attached to this one node, and the caller's list only gains the node
-        // itself, at the end.
-        TreeNode sub = new TreeNode("TI DISTR");
+        addDistributionEntries(res, Family.ALL);
+    }
+
+    public static void addDistributionEntries(java.util.ArrayList<TreeNode> res, Family family)
+    {
+        TreeNode sub = new TreeNode(family.title);
         sub.setEnabled(true);
+        if (family != Family.DISCRETE) {
+            addContinuousItems(sub);
+        }
+        if (family != Family.CONTINUOUS) {
+            addDiscreteItems(sub);
+        }
+        // The node is added only after its items are attached, so res receives one finished node.
+        res.add(sub);
+    }
+
+    // Normal, t, chi-square and F: ten of the sixteen items.
+    private static void addContinuousItems(TreeNode sub)
+    {
         // Square brackets in the syntax string mark optional arguments. Each callback looks up the
         // function object by name, passes it to isVisibleFor and returns false.
         MagnifierPopulator.addHelpItem(sub,"normalpdf(x[,mean,sigma])", "nn probability density function", "help/tihelp/statistics/normalpdf.md",
@@ -117,6 +151,11 @@
                   // the earlier callbacks.
                   return Boolean.valueOf(false);
                 });
+    }
+
+    // Binomial, Poisson and geometric: the other six items.
+    private static void addDiscreteItems(TreeNode sub)
+    {
           MagnifierPopulator.addHelpItem(sub, "binompdf(numtrials,p[,x])", "Binomial probability", "help/tihelp/statistics/binompdf.md"
                                              , (m, v) -> {
                 m.isVisibleFor( FunctionFactory.function("binompdf"));
@@ -158,9 +197,6 @@
 
             return Boolean.valueOf(false);
           });
-        // The node is added only after all sixteen items are attached, so res receives one
-        // finished node.
-        res.add(sub);
     }
 
     @Override
